The admin user list shows each user's account, but nothing can be done with a row. Row holders already implement a click handler, yet it is empty and never attached, so tapping a user does nothing. Admins who need a user's account for support or lookup have to read it off the screen and retype it, which is slow and error-prone for long account names. Tapping a row should copy that user's account to the system clipboard, with a short confirmation. A row without a usable account should say so rather than copy nothing. The screen should also hint that rows can be tapped.

Today the screen builds a `UserViewHolder` per row. It finds the account, date, left and right text views and, in `bind`, fills the account and the formatted creation time. The holder declares `implements View.OnClickListener` and has an `onClick(View view)` override, but the body is empty. The constructor never calls `setOnClickListener`, so even a filled-in body would never run. A row is inert, and the only way to get a user's account off this screen is to copy it by eye.

The gap is in this class's own job. An admin looks up users here, and the thing they most likely want next is the account string itself, to paste into a search or a reply. The click hook is already half there, so finishing it is the natural small step.

I will put the clipboard work in a private method on the activity, `copyAccount`, and keep the holder's `onClick` thin. The method needs a `Context` for `getSystemService` and for `Toast.makeText`. As an inner class, the holder can call the activity method directly, the same way the adapter already reaches `getLayoutInflater()`. That keeps the platform calls in one place, and a later long-press or menu action could reuse it.

The parameter is a `CharSequence`, not a `String`. The only evidence of `getAccount()`'s type is that its result goes to `setText`, which takes a `CharSequence`. It is probably a `String`, but a `CharSequence` parameter accepts either. `ClipData.newPlainText` also takes a `CharSequence`, so nothing needs converting on the copy path. For the blank check I call `toString().trim().isEmpty()`, because `CharSequence` has no `trim`.

There are a few edge cases. If the account is null or only whitespace, copying would silently overwrite the clipboard with nothing useful, so I show a short toast saying the user has no account and leave the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. That is unlikely on a phone, but the toast for that case costs two lines and avoids a crash in an admin tool. In `onClick`, `user` is only set by `bind`, so a click before the first bind would see null. RecyclerView binds before a row is shown, but the check is cheap and keeps `onClick` safe.

Here is a concrete case. Take a row bound to a user whose account is "demo_user". At present, tapping it does nothing and the clipboard keeps whatever it held. With the new code, the tap reaches `onClick`, which passes "demo_user" to `copyAccount`. The clipboard's primary clip becomes plain text "demo_user" with label "account", and a short toast reads "已复制账号：demo_user". For a user whose account is "   ", the tap produces the toast "该用户没有账号" and the clipboard is unchanged. The toast texts are Chinese, matching the existing "每日一句" literal and the Chinese comment in the constructor.

The feature only helps if admins know it exists. I add a toolbar subtitle, "点击用户复制账号", right after `setSupportActionBar(toolbar)` in `onCreate`. Setting it on the `Toolbar` itself is enough, because the support action bar wraps that same toolbar. The navigation click listener and the rest of `onCreate` stay as they are, so paging, the divider and `initializingData` are untouched.

Several other parts of the file suggest alternatives. `leftView` and `rightView` are blanked on every bind and could host a "copy" label. That would mean guessing at a layout I cannot change from this class, and a whole-row tap is the larger target. A long-press instead of a plain tap is also possible, but `onClick` is the hook the class already declares and no other action competes for the tap. Opening a detail screen would need a new activity outside this class. Copying needs nothing beyond platform APIs.

The edits cover the header comment, which says what `UserViewHolder` shows and should now mention the tap. They also cover the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the new `copyAccount` method beside `close`, and the subtitle line in `onCreate`. Finally, the constructor gains `itemView.setOnClickListener(this)` and the empty `onClick` gets its body. The `user` field gets a short comment saying it is what a tap reads. No public names change. `ActivityManagerEn` still opens the class with `openActivity`, and the existing admin screen test still opens it the same way.

A test should open the screen and bind a holder to a user with a known account. It should then call `performClick()` on the item view and assert that the clipboard's primary clip text equals that account. A second case should bind a user with a blank account, click, and assert the clipboard did not change. A third should confirm the toolbar subtitle reads the hint text once the activity is created.

@@ -3,14 +3,19 @@
  * over the users list with 20 items per page and automatic next-page loading, then calls
  * initializingData. For each page the adapter runs a background request through AppAdminConnector
  * with the logged-in user's token and reports back through onLoadingSuccess or onLoadingFail.
- * UserViewHolder shows each user's account and creation time.
+ * UserViewHolder shows each user's account and creation time; tapping a row copies that user's
+ * account to the clipboard and confirms with a toast.
  */
 package com.talretra.everydayenglish.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,12 +56,33 @@
         finish();
     }
 
+    /**
+     * Copies a user's account to the system clipboard so an admin can paste it elsewhere, and
+     * confirms with a short toast. A blank account is reported instead of copied, leaving the
+     * clipboard as it was.
+     */
+    private void copyAccount(CharSequence account) {
+        if (account == null || account.toString().trim().isEmpty()) {
+            Toast.makeText(this, "该用户没有账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制账号：" + account, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_user);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Hint that rows can be tapped to copy the account.
+        toolbar.setSubtitle("点击用户复制账号");
         toolbar.setNavigationOnClickListener(view -> close(view));
         pullRefreshView = findViewById(R.id.pull_refresh_view);
 
@@ -165,6 +191,9 @@
         TextView dateView;
         TextView leftView;
         TextView rightView;
+        /**
+         * The user bound to this row; a tap copies its account.
+         */
         UserApp user;
 
         public void bind(UserApp user) {
@@ -188,11 +217,16 @@
             dateView = itemView.findViewById(R.id.tv_date);
             leftView = itemView.findViewById(R.id.tv_left);
             rightView = itemView.findViewById(R.id.tv_right);
+            // The whole row is the tap target for copying the account.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (user == null) {
+                return;
+            }
+            copyAccount(user.getAccount());
         }
 
     }
